The feedback upload task is declared against the raw, untyped AsyncTask. Its background step takes and returns plain Object, and the completion handler has to cast the result back to Boolean. The compiler cannot check the result type, so a change to what the background step returns would only show up as a cast failure at runtime. The report text is also built by repeatedly reassigning a field from the worker thread.

I want the task typed so that the send result reaches the completion handler with a checked type and no cast. The report should be assembled without reassigning shared state. The uploaded text, the dialog and the toasts must stay exactly as they are.

Today the class extends the raw AsyncTask. Because of that, doInBackground is declared as taking Object... and returning Object, and onPostExecute receives an Object that it casts with (Boolean)result after dismissing the dialog. The comment above the return in doInBackground spells out this contract: the value from FeedbackSender.send becomes the task result, and onPostExecute casts it to Boolean. The contract lives only in comments and a cast. Nothing stops a later change from returning something else, and that would compile silently and then fail with a ClassCastException on the UI thread.

The second awkward idiom is how the report grows. mReport is a field that the constructor sets from the caller's string, and doInBackground extends it with five separate += concatenations: the logs header, the readFiles output, a blank-line separator, the custom event header, and the event log plus its trailing newlines. Each += makes a new String and writes it back into a field the UI thread created. It works, but it mutates shared state from the worker thread for no reason, and it reads worse than a single builder.

The remedy the framework itself offers is the parameterized form, AsyncTask<Void, Void, Boolean>. The task takes no inputs, publishes no progress and yields one Boolean. With those type arguments, doInBackground becomes Boolean doInBackground(Void... params) and onPostExecute becomes onPostExecute(Boolean success). The cast line disappears. I name the parameter success, the same as the local it replaces, so the existing if (!success) test and the super.onPostExecute(success) call stay exactly as written. The comment before the return changes from describing a cast to saying that the Boolean is handed over unchanged. The file header, which says mReport is only grown inside doInBackground, becomes false and has to be rewritten to describe the new arrangement.

For the report I use a local StringBuilder seeded with new StringBuilder(mReport), and I turn each += into an append. The one line that concatenated Analytics.readEventLog() + "\n\n" becomes append(Analytics.readEventLog()).append("\n\n"). The builder's toString() goes to FeedbackSender.send instead of mReport. Since the field is then assigned only in the constructor, mReport, mIncludeLogs and mActivity can all be final. mDialog cannot be final, because onPreExecute assigns it. Making the three fields final is what actually enforces the "never modified" promise in the new header comment.

I considered keeping the += but on a local String copy. That removes the field mutation but keeps the quadratic-looking chain of reassignments. A builder is the idiom the language intends for incremental assembly. I also considered Boolean.TRUE.equals(success) in onPostExecute, but that would quietly turn a null result into the error message where today it throws. That is a behaviour change the task does not ask for, so the unboxing stays as it is.

Text equivalence matters most, because the uploaded body is what the feedback endpoint receives. StringBuilder.append(String) and string concatenation both render a null operand as "null", and appending in the same order gives the same characters. For example, take a report of "Hi" with includeLogs false. Today send receives "Hi", and with the builder it receives new StringBuilder("Hi").toString(), which is also "Hi". Now take includeLogs true, with readFiles returning "L" and readEventLog returning "E". Today mReport ends up as "Hi**Logs:**\n\n  L\n\n**Custom event logs:**\n\n  E\n\n". The builder produces exactly that same sequence, and LogManager.flushPending() is still called before readFiles.

One edge differs. With mReport null, += would start from the text "null", whereas new StringBuilder(null) throws. The only construction site I know of passes emailMessageBuilder.toString(), which is never null, so this path cannot occur in practice. I keep the constructor signature untouched so that call still compiles and behaves as before.

The type arguments also constrain execute(). With Void as the Params type, execute() with no arguments compiles as before, but a call that passed actual objects would no longer compile. doInBackground never read its params, so the caller probably starts the task with a bare execute(). That still has to be checked in the activity before this lands.

Nothing else in the file changes. onPreExecute builds and shows the same non-cancelable dialog. onPostExecute still dismisses it only if it is showing, picks error_while_sending when the result is false and thanks_for_feedback otherwise, and shows the same long, bottom, full-width toast. The class line, the two method signatures and the field declarations are the only declaration changes. The raw-type warnings on the class and its overrides go away as a side effect.

A test should pin down the assembled body. With includeLogs true, stubbed log and event readers should yield exactly the concatenated string above. With includeLogs false, the body should be the original report. A second check should confirm that a false result from the sender selects the error string and a true one selects the thanks string, now without any cast in between.

After the change, the compiler enforces the result type, the worker thread no longer writes to any field except through its own local builder, and the comments describe what the code actually does.

@@ -2,8 +2,9 @@
  * Sends a user feedback report while a non-cancelable "sending" dialog is shown, then toasts
  * success or failure. The destination is the URL from a string resource. When logs are requested,
  * the background step first appends the application and service debug logs and the analytics event
- * log to the report text. mReport is only grown inside doInBackground, and the Boolean from
- * FeedbackSender.send picks the final message.
+ * log to a copy of the report text; mReport itself is never modified. The task is typed as
+ * AsyncTask<Void, Void, Boolean>, so the Boolean from FeedbackSender.send reaches onPostExecute
+ * without a cast and picks the final message.
  */
 package sw.videob.ui;
 
@@ -21,7 +22,7 @@
 import sw.videob.util.FeedbackSender;
 import sw.videob.util.Utils;
 
-final class FeedbackSendTask extends AsyncTask {
+final class FeedbackSendTask extends AsyncTask<Void, Void, Boolean> {
 
     public FeedbackSendTask(FeedbackActivity activity, String report, boolean includeLogs) {
 		mActivity = activity;
@@ -57,32 +58,34 @@
 	}
 
     @Override
-    protected Object doInBackground(Object... params) {
+    protected Boolean doInBackground(Void... params) {
+		// The report is assembled in a local builder so the field handed over by the
+		// constructor is never modified on the background thread.
+		StringBuilder report = new StringBuilder(mReport);
 		if (mIncludeLogs) {
-			mReport+="**Logs:**\n\n  ";
+			report.append("**Logs:**\n\n  ");
 			// Buffered entries are flushed first so readFiles sees the most recent lines.
 			LogManager.flushPending();
-	        mReport+=LogManager.readFiles(new String[] {"application-debug.log", "service-debug.log"});
-	        mReport+="\n\n";
+	        report.append(LogManager.readFiles(new String[] {"application-debug.log", "service-debug.log"}));
+	        report.append("\n\n");
 
-			mReport+="**Custom event logs:**\n\n  ";
-	        mReport+=Analytics.readEventLog() + "\n\n";
+			report.append("**Custom event logs:**\n\n  ");
+	        report.append(Analytics.readEventLog()).append("\n\n");
 		}
 
-		// The value returned by send becomes the task result. onPostExecute casts it to Boolean,
-		// and false selects the error message.
-		return FeedbackSender.send(mActivity.getString(R.string.feedback_url), "feedback", mReport);
+		// The Boolean returned by send becomes the task result and is handed to onPostExecute
+		// unchanged; false selects the error message.
+		return FeedbackSender.send(mActivity.getString(R.string.feedback_url), "feedback", report.toString());
 	}
     
     @Override
-    protected void onPostExecute(Object result) {
+    protected void onPostExecute(Boolean success) {
         // Dismiss dialog (sending dialog), if still visible
         if (mDialog.isShowing()) {
         	mDialog.dismiss();
         }
     	
         String message;
-        Boolean success = (Boolean)result;
         
         if (!success) {
         	message = mActivity.getString(R.string.error_while_sending);
@@ -98,8 +101,8 @@
     }
         
     
-    private String mReport;
-    private boolean mIncludeLogs;
-    private FeedbackActivity mActivity;
+    private final String mReport;
+    private final boolean mIncludeLogs;
+    private final FeedbackActivity mActivity;
     private AlertDialog mDialog;
 }
